The rule for when the one-button dialog shows its title is spelled out in two places. The reset method hides the title directly, and the title setter computes visibility with its own null-or-empty check. The title should stay visible only when it has text, with that decision in one place, so the reset and the setter cannot drift apart. Visible behaviour must not change.

Today two methods in this dialog touch the title row. `setup()` sets `titleView` to `View.GONE` outright. `setTitleText` sets the text and then picks between `GONE` and `VISIBLE` with an inline `title == null || title.length() == 0` ternary. These are two spellings of one rule: no text means no title row. Someone who later changes that rule in one method, for example to also hide whitespace-only titles, could easily miss the other, and the reset would then disagree with the setter. The rule needs one home.

I plan a small private helper that takes a boolean and maps it to `VISIBLE` or `GONE`. `setup()` calls it with false, and `setTitleText` calls it with the emptiness test. For that test I use `TextUtils.isEmpty`, the platform's own null-or-empty check for a `CharSequence`. It means exactly what the hand-written condition means, so the comment above it stays true and needs no rewording. The only other edit is the `android.text.TextUtils` import, which goes between the `android.content` and `android.view` imports.

I also considered having `setup()` call `setTitleText(null)`. That would cut more code, but it would also clear the title's text, which `setup()` does not do now. A caller that resets the dialog and later makes the title visible again would lose its text, so I leave the text alone. The helper is private rather than protected, so it cannot collide with anything the countdown subclass or the JS alert subclass declares, and those subclasses keep working through the public methods. That matters because the constructor ends with `setup()`, which now runs the helper before any subclass constructor body.

The results stay the same for every input. `setTitleText("")` gives empty text and `GONE` under both the old and the new lines. `setTitleText(null)` gives `GONE` in both, because `TextUtils.isEmpty(null)` is true, just as the old `title == null` branch was. `setTitleText("Notice")` gives `VISIBLE` in both. If `setTitleText("Notice")` is followed by `setup()`, the row is `GONE` with "Notice" still stored in the text, as before. Callers are unaffected: the dialog helper passes whatever title it was given into `setTitleText`, and the contributor view calls `setup()` right after `create`, which only repeats the constructor's reset.

A test should pin those four cases by checking the visibility of the `txt_title` view. The `setup()` case should also check that the text is left in place. One extra case should cover a title set after `setup()`, expecting `VISIBLE`. Such a test needs a real Android runtime or Robolectric, because the stubbed `TextUtils` in plain JVM unit tests does not run the real check.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,14 +47,19 @@
 
     /** Back to the default look: no title, the default button text. */
     public void setup() {
-        titleView.setVisibility(View.GONE);
+        setTitleVisible(false);
         confirmButton.setText(R.string.dialog_confirm);
     }
 
     public void setTitleText(String title) {
         titleView.setText(title);
         // Null and empty titles both hide the view: "" gives GONE, while "Notice" gives VISIBLE.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /** Shows or hides the title row; the one place that chooses between VISIBLE and GONE. */
+    private void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setContent(CharSequence content) {
